Building a promotion tagline currently happens in one block that converts the miles marks, parses the HTML, looks up the drawable, sizes it and places the image spans. The placeholder character is turned into a string twice, and the span placement sits four levels deep inside a character-by-character scan. This makes the code hard to follow and risky to adjust. Please simplify it so that each step reads on its own and the repetition is gone. Taglines must look exactly as they do now, including when the drawable is missing, and nothing should change for callers.

The tagline code does several jobs in a single run of statements. It swaps two marks for a placeholder character, parses the result as HTML, copies it into a SpannableStringBuilder, resolves a drawable by name, gives it square bounds from the text size, and then walks every character to put an ImageSpan on each placeholder. None of this is wrong, but the reader has to hold all of it at once to answer a small question such as what happens when the drawable does not exist.

Part of the noise comes from the type of ICON. It is a char, yet String.replace with a string mark needs a string replacement, so String.valueOf(ICON) is written twice on one line. The only place that benefits from the char is the comparison in the loop. If ICON is a String holding the same single character, both replacements take it directly and the search can use indexOf. A second constant, one char and one String, would also remove the conversions, but it would leave two names for one thing.

The loop is the other awkward part. It visits every position and tests it, so the span call ends up inside a for and an if that are themselves inside the null check. What it means is "for each occurrence of the placeholder", and stepping from one indexOf result to the next says exactly that. I take the plain string once before the loop. That is safe because setSpan only attaches a span and does not alter the characters, so the positions found in the string remain valid in the text.

For the rest I want two private helpers. One resolves the named drawable and sizes it, the other places the spans. The main method then reads as replace, parse, load the icon, show it if there is one. I considered handing the helper a ready size instead of the TextView, which looks tidier, but then the text size would be read even when no drawable is found. Today it is read only inside the null check, and passing the view keeps it that way. Splitting further, for instance a helper just for the two replacements, would add a name without making anything clearer.

Take the tagline "Earn [c]500[i]" with the marks "[c]" and "[i]". After the replacements the text has ten characters, with placeholders at 5 and 9. The present loop tests all ten positions and sets spans over 5 to 6 and 9 to 10. With indexOf, the first search gives 5, the search from 6 gives 9, and the search from 10 gives -1 and ends the loop, so the same two spans result in the same order. With a text size of 41.6, the bounds are 42 by 42 in both forms.

The missing drawable must keep behaving as it does. When the resource id is 0, the icon is null, no span is set, and the text comes back with its two placeholder characters still in it. The helper returns null for that case and the caller skips the placement, so the outcome is identical. A null tagline still returns the empty string before any of this code runs. A placeholder that the HTML parser itself inserts, as it does for an image tag, is covered by the icon today and will be afterwards, since both searches look at the parsed text.

Little else has to move. The span helper only needs something that accepts spans, so it takes a Spannable, which calls for one import; Spanned stays in use for the span flag. Since the helpers are private and the method still returns the same builder, nothing changes for callers. The partner screens and the settings screens rely on isEmpty and getLanguageName, and neither is involved.

A test should pin the results and not the structure: a tagline with both marks gets two ImageSpans at the expected positions, adjacent marks get one span each, a mark at the very end is covered, and an unknown drawable name gives text without any ImageSpan from this code. It is also worth checking that the icon's bounds match the rounded text size, because the sizing now sits in its own method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -16,7 +17,8 @@
  */
 public final class StringUtils {
 
-    private static final char ICON = '\uFFFC';
+    /** The single character put where a miles mark was, for the icon to cover. */
+    private static final String ICON = "\uFFFC";
 
     private StringUtils() {
     }
@@ -50,20 +52,31 @@
         if (tagline == null) {
             return "";
         }
-        String marked = tagline.replace(currencyMark, String.valueOf(ICON)).replace(imageMark, String.valueOf(ICON));
-        Spanned html = Html.fromHtml(marked, Html.FROM_HTML_MODE_LEGACY);
-        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        String marked = tagline.replace(currencyMark, ICON).replace(imageMark, ICON);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(marked, Html.FROM_HTML_MODE_LEGACY));
+        Drawable icon = loadIcon(context, drawableName, textView);
+        if (icon != null) {
+            showIcon(text, icon);
+        }
+        return text;
+    }
+
+    /** The named drawable as a square of the view's text size; null when there is no such drawable. */
+    private static Drawable loadIcon(Context context, String drawableName, TextView textView) {
         int id = DisplayUtils.getResourceId(context, drawableName, "drawable");
         Drawable icon = id == 0 ? null : ContextCompat.getDrawable(context, id);
         if (icon != null) {
             int size = Math.round(textView.getTextSize());
             icon.setBounds(0, 0, size, size);
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ICON) {
-                    text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
         }
-        return text;
+        return icon;
+    }
+
+    /** Covers each ICON character of the text with the drawable. */
+    private static void showIcon(Spannable text, Drawable icon) {
+        String plain = text.toString();
+        for (int i = plain.indexOf(ICON); i >= 0; i = plain.indexOf(ICON, i + 1)) {
+            text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
